When the per-machine queue does not exist yet, startup opens a second connection to the broker but never closes the first one. That connection stays open and idle for the life of the client. Each start should leave exactly one open connection.

In init(), the code first calls initData() and initChannel() and then tries queueDeclarePassive on the machine queue. If the queue is missing, the broker closes the channel and the catch block calls initChannel() again. initChannel() simply assigns a fresh connection and channel to the fields. The first connection's channel is dead, but the connection itself is never closed. Once the field is overwritten, nothing holds a reference to it any more, so closeRMQ() can never reach it. A first-time start on a machine therefore leaves two TCP connections open to the broker, and only one of them is used.

I could close the old connection inside the catch block only. But initChannel() is the one place that overwrites the connection field. Having it release the previous connection covers any caller that calls it twice. That includes init() being run again without a closeRMQ() in between. In that case the old connection, together with its still-registered consumer, would otherwise keep running next to the new one. I will put the release in a small private helper and update the catch comment, which currently says only that a new connection is opened.

There are some edge cases. On the very first call the connection field is null, so the helper must do nothing. After closeRMQ() the connection is already closed, and isOpen() returns false, so it is skipped. RMQUtil calls closeRMQ() and can later call init() again, so this path matters. A broken connection can throw on close. That must not abort startup, so the helper catches the exception and logs a warning, then goes on to open the new connection. Connection.close() also closes every channel on it, so the dead channel needs no separate handling. A test should check that after init() on a missing queue, exactly one connection is open. It should also check that init() after closeRMQ() works without errors.

For example, take a machine whose queue does not exist. Today, init() ends with two open connections: one whose only channel was closed by the passive declare, and one carrying the consumer. With the change, the first is closed before the second is created, so one connection remains. If the queue already exists, initChannel() runs only once and the behaviour is unchanged.

@@ -42,7 +42,8 @@
 
         try {
             // A passive declare throws when the queue is missing, and that error closes the
-            // channel. The catch therefore opens a new connection and channel before declaring.
+            // channel. The catch therefore replaces the connection and channel (initChannel closes
+            // the previous connection) before declaring.
             channel.queueDeclarePassive(queueName());
             logger.info("re listen RMQCosumerConfig");
         } catch (Exception e){
@@ -79,8 +80,21 @@
     }
 
     public void initChannel() throws IOException, TimeoutException {
+        // Release the previous connection so that reopening does not leave it open and unreachable.
+        closeConnection();
         connection = connectionFactory.newConnection();
         channel = connection.createChannel();
+    }
+
+    private void closeConnection() {
+        if (connection == null || !connection.isOpen()) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            logger.warn("RMQCosumerConfig close previous connection failed", e);
+        }
     }
 
     public void recvRabbitMQ(){
